The adapter always inflates its two built-in layouts for every row: the item container and the section header. An app that wants its own row or header design cannot use this adapter without copying it. Callers should be able to supply their own item container layout and section header layout. Rows should keep today's built-in look whenever nothing is supplied, or when a caller asks to go back to the default.

Today `onCreateViewHolder` puts `R.layout.hwrecyclerview_alpha_list_item_container_and_header` and `R.layout.hwrecyclerview_alpha_section_header` into two locals, `defaultItemViewCardLayoutId` and `defaultSectionViewCardLayoutId`. It then passes those two values straight to `inflate`. Nothing in the adapter can change them, so every holder gets the same pair of layouts. The names of the locals already call these values defaults, which suggests there should be a way to override them.

I will give the adapter two int fields, one for the item layout and one for the section layout, next to the existing `isEffectActive` field. Each gets a public setter. The value 0 means "use the built-in layout". That is the field's natural starting value and is never a valid resource id, so no extra flag is needed. A caller can also pass 0 to return to the default. In `onCreateViewHolder` the defaults stay as they are, and two resolved ids are picked with a simple non-zero check. The inflate calls use the resolved ids, so the attach-to-root behaviour described in the existing comment does not change.

I also considered a constructor that takes the two ids. The class declares no constructor, though, and probably gets built with the implicit one wherever it is used. Adding a constructor with arguments would remove that no-argument form and break those callers. Setters leave every existing construction path working.

There are some edge cases. The setters only affect holders created after they are called. Rows already inflated keep their old views until the RecyclerView creates new holders. I will not trigger a refresh from inside the setters, so the adapter's data-change path is not touched. The item setter's doc will say to set the layout before the adapter is attached. A custom header layout should contain a view with id `R.id.section_text`. If it does not, the `findViewById` call just after the inflation returns null and `indexHeader` is null. How much that matters depends on how the holder uses it, which still has to be checked. A custom item layout that is not an `AlphaIndexerRecyclerItemView` probably falls into the existing non-nesting branch. In that case the header is not placed in the row, just as it would be today for such a container.

Two examples. With no setter called, both fields are 0, so the resolved ids equal the two `R.layout` defaults and the inflation is exactly what it is now. After `setItemLayoutId(X)` with some non-zero layout X, the item container comes from X while the header still comes from `hwrecyclerview_alpha_section_header`. A later `setItemLayoutId(0)` brings the item container back to the default. A test should pin down three things: inflation with no setters matches the defaults, a custom id is used for holders created afterwards, and passing 0 restores the built-in layout.

@@ -28,6 +28,37 @@
      */
     private boolean isEffectActive;
 
+    /**
+     * Layout inflated as the container of every row; 0 means the built-in container layout.
+     */
+    private int itemLayoutId;
+
+    /**
+     * Layout inflated as the section header of every row; 0 means the built-in header layout.
+     */
+    private int sectionLayoutId;
+
+    /**
+     * Sets the layout inflated as the container of every row. Only holders created afterwards use
+     * it, so set it before the adapter is attached. Passing 0 restores the built-in layout.
+     *
+     * @param layoutId layout resource id, or 0 for the default
+     */
+    public void setItemLayoutId(int layoutId) {
+        itemLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the layout inflated as the section header of every row. It should contain a view with
+     * id section_text. Only holders created afterwards use it. Passing 0 restores the built-in
+     * layout.
+     *
+     * @param layoutId layout resource id, or 0 for the default
+     */
+    public void setSectionLayoutId(int layoutId) {
+        sectionLayoutId = layoutId;
+    }
+
     @Override
     public void onDataSetChanged() {
         throw null;
@@ -56,14 +87,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int defaultItemViewCardLayoutId = R.layout.hwrecyclerview_alpha_list_item_container_and_header;
         int defaultSectionViewCardLayoutId = R.layout.hwrecyclerview_alpha_section_header;
+        int itemViewCardLayoutId = itemLayoutId != 0 ? itemLayoutId : defaultItemViewCardLayoutId;
+        int sectionViewCardLayoutId = sectionLayoutId != 0 ? sectionLayoutId : defaultSectionViewCardLayoutId;
 
         // Both layouts are inflated with attachToRoot false, so they take the parent's layout
         // params without being added to it, and RecyclerView attaches the returned item view
         // itself.
         LayoutInflater itemInflater = LayoutInflater.from(parent.getContext());
-        View itemListContainer = itemInflater.inflate(defaultItemViewCardLayoutId, parent, false);
+        View itemListContainer = itemInflater.inflate(itemViewCardLayoutId, parent, false);
         LayoutInflater headerInflater = LayoutInflater.from(parent.getContext());
-        View indexHeaderContainer = headerInflater.inflate(defaultSectionViewCardLayoutId, parent, false);
+        View indexHeaderContainer = headerInflater.inflate(sectionViewCardLayoutId, parent, false);
         // The header text view is found in the header layout before any nesting, so the reference
         // is the same whichever branch runs below.
         TextView indexHeader = indexHeaderContainer.findViewById(R.id.section_text);
